When someone searches the panel of instalments falling due and then scrolls the results, the on-screen keyboard stays open and can cover much of the list. Dragging the list should put the keyboard away, leaving the typed search as it is, so the results are readable.

The constructor gives the list its adapter and an item click listener, and nothing there reacts to scrolling. Elsewhere in the program, ParcelasClickListener brings the keyboard up for findEdit when the search opens, and EditorActionHandler puts it away on an editor action. Someone who types a few letters and goes straight to the results by dragging therefore gets no help from the list: the keyboard stays until they dismiss it themselves.

A scroll listener on the list itself is the natural place, because the drag is the moment the user shows they want to read rather than type. Clearing the search or hiding the field would be wrong, since the typed text is what produced the rows being read. Tying the dismissal to text changes would close the keyboard in the middle of a word. I use the platform's InputMethodManager directly, which needs two imports and no new handler class. The item click listener stays as it is.

The scroll state matters. Only SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging, should act; a fling follows a drag that has already done the work, and idle needs nothing. The findEdit.hasFocus() check keeps the list from closing a keyboard that some other field in the same window has opened. onScroll has to exist for the interface but stays empty, which also makes the call the platform issues when the listener is registered harmless. The field keeps its text, and tapping it should bring the keyboard back.

Take findEdit focused with "abc" typed and the keyboard open. Today a drag moves the rows and the keyboard remains; with the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL, the keyboard is asked to close and the field still holds "abc". With the field unfocused, the same drag returns early and asks for nothing. A test should pin down both cases, and also that SCROLL_STATE_IDLE and SCROLL_STATE_FLING leave the keyboard alone. It is worth checking on a device that the list really scrolls inside the dashboard, since a parent that scrolls instead would probably keep the listener from firing.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,6 +127,22 @@
 		emptyView = findViewById(R.id.txt_sem_dados);
 		ListView lv = (ListView) findViewById(R.id.lv_parcelas_mes);
 		lv.setAdapter(adapter);
+		// Dragging the list puts away the keyboard opened for the search field, so that it does
+		// not cover the results. The search text is kept.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !findEdit.hasFocus()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Row taps go to a ListItemClickListener2 built with this panel and code 29.
 		lv.setOnItemClickListener(new ListItemClickListener2(this, 29));
 	}
